The view binding for the account manager screen is not all-or-nothing. If one of the later views is missing from the layout or has an unexpected type, the constructor throws after the earlier fields have already been assigned and their click listeners attached. The screen is then left half bound: those views keep listeners that reach back into the activity, and there is no binding object to unbind them. A failed binding should leave the activity's fields and every view's listeners exactly as they were. The exception callers see today should stay the same.

The two-argument constructor works strictly in sequence. For each clickable view it calls Utils.findRequiredView, casts the result into the matching field on target, stores the view in the binding's own click field, and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. It does this for the back image, the password row, the WeChat row and the phone row. Last comes the typed lookup for isBindTv. this.target is assigned on the very first line, before any lookup.

Any of those lookups can throw. The one-argument constructor's comment says a missing id makes findRequiredView throw IllegalStateException, and castView can also reject a view of the wrong type. Because assignment and wiring are interleaved with the lookups, a failure at the third or fourth view happens after the earlier views are already bound and wired. The exception then leaves the constructor, so the caller never gets an Unbinder back, and unbind() can never run for this attempt. The listeners already attached stay on the views. Each of them is an anonymous class capturing target, so the view tree keeps a path back into the activity. The activity also keeps some non-null view fields next to others that are null or stale.

Here is a concrete case: a layout that has every id except R.id.account_update_phone. Today backImg, uploadPwdView and bindWechatView are assigned, three listeners are attached that call onViewClicked, and then findRequiredView throws for account_update_phone. Tapping the back image at that point would still call into an activity that thinks binding failed. Under the new shape, the same IllegalStateException is thrown with the same message, because the lookup runs with the same arguments and in the same order. But none of the five fields on target has been touched, and no view has a listener from this binding.

I want to split the constructor into two phases. First, every view is found and cast into a local: backView with backImg, uploadPwdView with uploadPwd, bindWechatView with bindWechat, updatePhoneView with updatePhone, and finally isBindTv. The Utils calls and their arguments stay exactly as they are, including the description strings that end up in exception messages. Only the destination changes from a target field to a local. Then comes the bind phase: assign this.target, copy the locals into the activity's fields, store the four clickable views in the click fields, and attach the listeners. Nothing in the second phase does a lookup or a cast, so once it starts it cannot fail on a missing or mistyped view.

The code itself suggests one alternative: keep the interleaved order and wrap it in a try/catch that undoes whatever was bound before rethrowing. That needs rollback logic that copes with every partial state, such as a click field that may or may not be set. It also nulls activity fields that were never assigned by this attempt. Resolving first avoids any undo at all. A failure simply happens before there is anything to undo. It is shorter, it keeps unbind() exactly as it is, and it cannot drift out of step with the forward path.

The order of checks matters for callers that rely on which error they see. In the current code the sequence is find back, cast back, find password row, cast password row, and so on through isBindTv. The lookup phase keeps exactly that sequence. So for any layout, the first failing id or type is the same one as today, and the exception type and message are the same. A layout that is missing two ids still reports the earlier one.

Casting the locals changes nothing about the objects stored. castView returns the same view it was given, only typed. So target.backImg ends up as the same instance as backImgClick, just as it does now when both come from the single view variable. The listeners are attached to the untyped locals, the same objects that were wired through view before.

Moving this.target to the bind phase has no visible effect on a successful construction. By the time the constructor returns, target is set exactly as today, and unbind() finds it non-null and clears everything in the same order. On a failed construction the binding object is unreachable anyway. Still, leaving this.target unset until binding actually begins keeps the object's state honest: it never claims a target it did not bind.

The four anonymous DebouncingOnClickListener instances stay as they are, one per view, each forwarding the clicked view to onViewClicked. I keep them separate rather than sharing one instance so that click behaviour stays exactly as it is now, debounce included. The purpose here is failure atomicity, not listener consolidation. The comment explaining why unbind() removes these listeners moves with them into the bind phase. The isBindTv comment stays with its lookup, since it is still true that isBindTv has no click handler and no click field.

Two comments need to track the new guarantee. The class header says construction must happen after the content view is set. It should now also say that a construction which throws leaves the activity untouched, since that is something a caller can rely on. The one-argument constructor's note about IllegalStateException stays accurate, and it gains half a sentence saying nothing is bound when that happens.

Edge cases beyond missing ids: a source view that contains all the ids binds exactly as today, with the same fields, the same listeners and the same unbind() behaviour, including the IllegalStateException on a second call. A view with the right id but the wrong class now fails in the lookup phase before any wiring. Before, that could happen mid-way, for example when the WeChat row was something other than a RelativeLayout after the back image and password row had already been wired.

A test should inflate a layout missing R.id.account_update_phone and construct the binding. It should assert that IllegalStateException is thrown and that backImg, uploadPwdView and bindWechatView on the activity are still null. It should also assert that performClick on the back image view does not reach onViewClicked. A second test with the full layout should confirm that all five fields are set, that each click reaches onViewClicked with the clicked view, and that unbind() clears them.

@@ -4,7 +4,8 @@
  * the activity's onViewClicked(View), and unbind() reverses both steps. The four clickable views
  * are also kept in this object's own fields, so unbind() can detach their listeners after the
  * activity's fields are nulled. Construction must happen after the activity's content view is set,
- * and unbind() may be called only once.
+ * and unbind() may be called only once. Every view is looked up before any field is assigned or any
+ * listener attached, so a construction that throws leaves the activity and its views untouched.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity;
 
@@ -37,56 +38,66 @@
   public AccountManagerActivity_ViewBinding(AccountManagerActivity target) {
     // Uses the window's decor view as the lookup root, so every id below must be in the layout
     // already set on the activity. A missing id makes findRequiredView throw
-    // IllegalStateException, with the field named in its message.
+    // IllegalStateException, with the field named in its message, and nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AccountManagerActivity_ViewBinding(final AccountManagerActivity target, View source) {
+    // Lookup phase: every view is found and type-checked before anything is stored or wired, in
+    // the same order as before. A missing id or a wrong type throws from here, while the
+    // activity's fields and every view's listener are still untouched.
+    View backView = Utils.findRequiredView(source, R.id.back_imageview_activity_account, "field 'backImg' and method 'onViewClicked'");
+    AppCompatImageView backImg = Utils.castView(backView, R.id.back_imageview_activity_account, "field 'backImg'", AppCompatImageView.class);
+    View uploadPwdView = Utils.findRequiredView(source, R.id.updatepwd_view_activity_account, "field 'uploadPwdView' and method 'onViewClicked'");
+    RelativeLayout uploadPwd = Utils.castView(uploadPwdView, R.id.updatepwd_view_activity_account, "field 'uploadPwdView'", RelativeLayout.class);
+    View bindWechatView = Utils.findRequiredView(source, R.id.bindwechat_view_activity_account, "field 'bindWechatView' and method 'onViewClicked'");
+    RelativeLayout bindWechat = Utils.castView(bindWechatView, R.id.bindwechat_view_activity_account, "field 'bindWechatView'", RelativeLayout.class);
+    View updatePhoneView = Utils.findRequiredView(source, R.id.account_update_phone, "field 'account_update_phone' and method 'onViewClicked'");
+    RelativeLayout updatePhone = Utils.castView(updatePhoneView, R.id.account_update_phone, "field 'account_update_phone'", RelativeLayout.class);
+    // isBindTv has no click handler, so it gets only a typed lookup and no entry in the click
+    // fields.
+    AppCompatTextView isBindTv = Utils.findRequiredViewAsType(source, R.id.isbind_text_activity_account, "field 'isBindTv'", AppCompatTextView.class);
+
+    // Bind phase: nothing below looks up or casts a view, so the activity ends up either fully
+    // bound or, if the lookup phase threw, not bound at all.
     this.target = target;
+    target.backImg = backImg;
+    target.uploadPwdView = uploadPwd;
+    target.bindWechatView = bindWechat;
+    target.account_update_phone = updatePhone;
+    target.isBindTv = isBindTv;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back_imageview_activity_account, "field 'backImg' and method 'onViewClicked'");
-    target.backImg = Utils.castView(view, R.id.back_imageview_activity_account, "field 'backImg'", AppCompatImageView.class);
-    backImgClick = view;
+    backImgClick = backView;
     // The debouncing listener drops a repeat click that follows too quickly. The anonymous class
     // captures target, which is why unbind() later removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backImgClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.updatepwd_view_activity_account, "field 'uploadPwdView' and method 'onViewClicked'");
-    target.uploadPwdView = Utils.castView(view, R.id.updatepwd_view_activity_account, "field 'uploadPwdView'", RelativeLayout.class);
-    uploadPwdClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    uploadPwdClick = uploadPwdView;
+    uploadPwdClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bindwechat_view_activity_account, "field 'bindWechatView' and method 'onViewClicked'");
-    target.bindWechatView = Utils.castView(view, R.id.bindwechat_view_activity_account, "field 'bindWechatView'", RelativeLayout.class);
-    bindWechatClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindWechatClick = bindWechatView;
+    bindWechatClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.account_update_phone, "field 'account_update_phone' and method 'onViewClicked'");
-    target.account_update_phone = Utils.castView(view, R.id.account_update_phone, "field 'account_update_phone'", RelativeLayout.class);
-    accountUpdatePhoneClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    accountUpdatePhoneClick = updatePhoneView;
+    accountUpdatePhoneClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // isBindTv has no click handler, so it gets only a typed lookup and no entry in the click
-    // fields.
-    target.isBindTv = Utils.findRequiredViewAsType(source, R.id.isbind_text_activity_account, "field 'isBindTv'", AppCompatTextView.class);
   }
 
   @Override
